The airport search treats everything typed as one phrase, and that phrase has to sit inside a single code, name or city. A user who types a city followed by an airport name, or a city followed by a code, therefore gets an empty list even though the airport exists.

Let the search accept several words in any order. An airport should be kept when each word occurs in its code, its name or its city, wherever the other words occur. Case and diacritics must still be ignored, and one-word and blank searches must return what they return today.

Today `afterTextChanged` strips diacritics from the typed text, trims it and keeps the result as one string in `lowerQuery`. That string is checked with `contains` against the code, the stripped name and the stripped city, and the airport is kept if any of the three checks succeeds. Each check sees the whole query, so a query whose words belong to two different fields can never succeed. The fields are combined with `||` at the level of the phrase, although people think in words.

Take an airport with code "LHR", name "Heathrow Airport" and city "London". The query "London Heathrow" becomes `lowerQuery` = "London Heathrow". The code does not contain it, and neither does the name or the city, so `hasCodeMatch`, `hasNameMatch` and `hasCityMatch` are all false and the airport is left out. "London" alone finds it, and so does "Heathrow" alone. Adding a correct second word makes the result worse, which is the opposite of what a filter should do.

I want the query to become a list of words, with the test turned around: every word must occur in at least one of the fields. For the same airport the words are "London" and "Heathrow"; the first is found in the city and the second in the name, so the airport is kept. "Heathrow London" gives the same answer because order plays no part. "London Gatwick" still leaves this airport out, because none of its three fields contains "Gatwick".

A cheaper idea is to join code, name and city into one string and keep the phrase check. That only helps when the user types the fields in exactly the order I happen to join them, and it could also produce accidental matches across the seam between two fields. Accepting an airport when any one word matches is also wrong, since a second word would then widen the list instead of narrowing it. Requiring all words, each against separate fields, avoids both problems.

Nothing that is found now may disappear. If a field contains the whole trimmed query, it also contains every word of that query, because each word is a piece of it. So every airport that passes today still passes, and a query of several words can only gain results. For a single word the list holds just that word and the check is the same as before. A side benefit is that two spaces between words stop mattering, whereas now the doubled space has to appear in the field itself.

The blank query needs care. Today it trims to "", which every non-null field contains, so an airport with at least one non-null field is kept and one with three null fields is not. Calling `all` on an empty list returns true, so if I filtered out empty words, an airport with no texts at all would suddenly be kept. I therefore leave the split result alone: splitting "" yields a list with one empty string, and that empty word behaves exactly as the empty phrase does now. Since the text is trimmed before it is split, no empty word can arise at either end of a real query.

Null fields are handled now by `?: false` on each of the three checks. Collecting the non-null fields with `listOfNotNull` has the same effect, since a missing field simply offers nothing to match. It also lets me strip the name and the city once per airport and reuse those texts for every word. The `uppercase()` call on the code can go, because the comparison ignores case anyway, as the present comment says.

The word separator is a regular expression for a run of whitespace. The search fragment creates a new `AirportSearchWatcher` and calls `afterTextChanged` on it directly, so an instance property would probably be compiled again on each text change. A private companion constant avoids that and leaves the constructor untouched. I split on whitespace only. Treating commas as separators is tempting for input like "London, Heathrow", but a query of a lone comma would then turn into a blank one and match nearly everything, so I leave punctuation as ordinary text.

The matching itself goes into two small private functions, one that gathers the texts of an airport and one that tests the words, so the loop body shrinks to a single condition. The comment at the top of the file describes a match of the whole query as a substring, and the class comment speaks only of diacritics removal, so both need to describe the new rule. `lowerQuery` also goes, which is welcome because its own comment admits that the value is never lowercased.

A test should pin down "London Heathrow" and "Heathrow London" for the airport above, a mix of city and code such as "london lhr", and "London Gatwick" as a query that leaves it out. It should also cover a city with accents, for instance "sao paulo gru" against "São Paulo" with code "GRU". Finally, it should check that a query of only spaces keeps an airport that has just a code and drops one whose code, name and city are all null.

@@ -1,8 +1,9 @@
 /*
  * Filters the stored airport groups each time the search text is edited and pushes the result to
- * the adapter. The query has its diacritics removed and is trimmed. It is then matched, ignoring
- * case, as a substring against each airport's code, name and city, and the name and city are
- * stripped of diacritics too. Each group keeps only its matching airports and is dropped when none
+ * the adapter. The query has its diacritics removed, is trimmed and is split into words. An airport
+ * matches when every word occurs, ignoring case, as a substring of its code, name or city. The
+ * words may be in any order and in different fields, and the name and city are stripped of
+ * diacritics too. Each group keeps only its matching airports and is dropped when none
  * match. The remaining groups are flattened into header and child items, the same way
  * AirportListUpdateAction does.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Text watcher for airport search field.
- * Filters airports based on search query with diacritics removal.
+ * Filters airports based on the words of the search query with diacritics removal.
  */
 class AirportSearchWatcher(
     private val fragment: AirportSearchFragment
 ) : TextWatcher {
+
+    private companion object {
+        // Any run of whitespace separates two query words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No action
@@ -33,30 +39,16 @@
 
     override fun afterTextChanged(s: Editable?) {
         val queryText = s.toString()
-        // The query is never lowercased; the ignoreCase comparisons below handle case. An empty or
-        // all-space query trims to "", which every contains call matches, so every airport with a
-        // non-null code, name or city is kept.
-        val lowerQuery = DiacriticsRemover.removeDiacritics(queryText).trim()
+        // An empty or all-space query trims to "" and splits into a single empty word. Every text
+        // contains that word, so every airport with a non-null code, name or city is kept.
+        val queryWords = DiacriticsRemover.removeDiacritics(queryText).trim().split(WORD_SEPARATOR)
         val filteredGroupList = mutableListOf<GroupAirportItem>()
         
         for (groupItem in fragment.viewModel.getGroupAirports()) {
             val filteredAirportList = mutableListOf<AirportItem>()
             
             groupItem.getLstAirports()?.forEach { airportItem ->
-                val airportCity = airportItem.getCityName()
-                val airportName = airportItem.getAirportName()
-                
-                // Uppercasing the code does not change the result because the comparison ignores
-                // case; a null code counts as no match.
-                val hasCodeMatch = airportItem.getCode()?.uppercase()?.contains(lowerQuery, ignoreCase = true) ?: false
-                val hasNameMatch = airportName?.let {
-                    DiacriticsRemover.removeDiacritics(it).contains(lowerQuery, ignoreCase = true)
-                } ?: false
-                val hasCityMatch = airportCity?.let {
-                    DiacriticsRemover.removeDiacritics(it).contains(lowerQuery, ignoreCase = true)
-                } ?: false
-                
-                if (hasCityMatch || hasNameMatch || hasCodeMatch) {
+                if (matchesAllWords(airportItem, queryWords)) {
                     filteredAirportList.add(airportItem)
                 }
             }
@@ -86,4 +78,27 @@
         // Update adapter with filtered items
         fragment.getAirportAdapter()?.submitItems(expandableItemList)
     }
+
+    /**
+     * Tells whether every query word occurs in at least one searchable text of the airport.
+     * Different words may be found in different texts.
+     */
+    private fun matchesAllWords(airportItem: AirportItem, queryWords: List<String>): Boolean {
+        val searchableTexts = getSearchableTexts(airportItem)
+        return queryWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the code, name and city of the airport, the latter two without diacritics.
+     * Null values are left out, so they never match.
+     */
+    private fun getSearchableTexts(airportItem: AirportItem): List<String> {
+        return listOfNotNull(
+            airportItem.getCode(),
+            airportItem.getAirportName()?.let { DiacriticsRemover.removeDiacritics(it) },
+            airportItem.getCityName()?.let { DiacriticsRemover.removeDiacritics(it) }
+        )
+    }
 }
